The call log controller can only load the entire call log, every type and every date. Screens that want just missed calls, or only the last week, or only the few most recent entries, must receive everything and throw most of it away. On a long history that is wasteful, because the query runs on the calling thread. Callers should be able to ask for a subset: certain call types, calls since a given moment, and at most a given number of calls, still newest first. This must also hold when the first attempt has to wait for the READ_CALL_LOG prompt. Plain loading of the whole log must keep working exactly as it does now.

Today `getCallLog()` asks the content resolver for `CallLog.Calls.CONTENT_URI` and passes null for both selection and selection arguments. Only `SORT_ORDER` is supplied, which sorts by date, newest first. Every row the provider holds is then walked, mapped into a `Call` and handed to the listener in one list. The javadoc says all of this happens on the calling thread. So a caller that wants only missed calls, or only today's calls, pays for reading and mapping the whole history first and then filters the result itself.

The provider already knows how to do that narrowing. The query call has slots for a selection and its arguments, and the type and date columns this class already reads are the natural ones to filter on. The real gap is that the controller gives callers no way to say what they want. What I want is an optional description of the subset: which call types, the earliest date, and a maximum count. That description is turned into a selection string with placeholders and a matching argument array.

The permission flow is the part that shapes the design. When READ_CALL_LOG is missing, `checkPermission()` fires the request and `getCallLog()` returns without delivering anything. Later `onRequestPermissionsResult` sees a granted entry and calls `getCallLog()` again with no arguments. If I only add a parameterised load method, a filtered request made before permission is granted would be replayed as an unfiltered load. The caller would then get the whole log instead of the subset it asked for. So the controller has to remember the filter of the most recent load request and replay exactly that one. I store it in a field before the permission check, so the remembered filter is correct whether or not the check passes.

I model the request as a small immutable value nested in the controller, next to `Call` and `CallType`. It has a public no-argument constructor meaning "no restriction". It also has three methods that each return a new instance: one for types, one for the earliest date, one for the maximum number of calls. Immutability matters because the controller keeps a reference across the permission round trip. A mutable builder could be changed by the caller between the request and the replay, and the replay would then differ from what was asked. The date is copied on the way in for the same reason, since `java.util.Date` is mutable. The types method takes a first type plus varargs, so "no types" cannot be passed by accident. An empty type set is reserved for the default meaning "all types".

The no-argument `getCallLog()` stays. It now delegates with a fresh unrestricted filter, so existing callers behave as before. The code that constructs the controller, calls `getCallLog()` and then feeds a granted result into `onRequestPermissionsResult` still gets true and still gets one load of everything. That works because the remembered filter is the unrestricted one. I also initialise the field to an unrestricted filter. Without that, a permission result arriving before any load request would hit a null filter, and with it that path reloads the whole log as it does today.

To filter on type in the query, each `CallType` has to know its provider code. Right now the mapping lives only in the if-chain inside the loop, and only in one direction. I move it onto the enum: each constant carries its `CallLog.Calls` code, and a static lookup returns the constant for a code, or null when nothing matches. The loop then uses that lookup instead of the five-branch chain. Unknown codes still yield a null `callType` in the stored `Call`, as before. The comment beside it currently talks about "the five branches below", and it has to be reworded because those branches go away. The constant names and their declaration order stay as they are, so `values()` and ordinals are unchanged for anyone relying on them.

For the selection I build the string by hand. When types are requested I emit the type column followed by an IN list with one question mark per type. When a date is set I emit the date column compared with `>=` against one more placeholder, joined with AND. When neither is set the selection is null, which sends the same query as today. The argument array is built in the same order: type codes first, then the date's epoch milliseconds as a string, or null when empty. The IN list length and the number of type arguments both come from the same `EnumSet`. An `EnumSet` iterates in declaration order, so placeholders and values always line up. I use placeholders rather than pasting values into the string so the provider binds them itself.

For the limit I considered appending a LIMIT clause to the sort order. The code already passes `SORT_ORDER` there, so it is tempting, but that trick depends on the provider tolerating extra SQL in the sort argument, and I would rather not rely on it. Instead the loop condition checks the list size against the limit before moving the cursor. Because the cursor is sorted newest first, stopping early keeps exactly the newest N matching calls. The default limit is `Integer.MAX_VALUE`, which leaves the loop effectively unbounded, as it is today. A limit below one is rejected with an `IllegalArgumentException` when the filter is built, since a zero limit would always deliver an empty list, which is surely a mistake. Checking the size before `moveToNext()` also means the cursor is not advanced past the last row we keep. The existing `cursor.close()` after the loop still runs either way.

Some combinations are worth thinking through. A filter with types only produces just the IN clause with no AND. A filter with a date only produces just the date comparison. With both, the two clauses are joined by AND. Asking for the same type twice, such as missed and missed, collapses in the `EnumSet` to one placeholder and one argument, so the selection stays consistent. A date in the future simply matches nothing, and the listener still receives an empty list. The comment before the listener call currently says the list may be empty when the log has no rows, so I widen it to cover rows that the filter excludes.

Take an example. Suppose a caller asks for missed calls only, limited to one. Under the present lines there is no way to express this: the caller calls `getCallLog()`, receives every call of every type, and must search the list itself. Under the new lines the provider receives a selection of the type column IN one placeholder, with the missed code as the only argument. The loop stops after the first row, so the listener receives a list of at most one `Call`: the newest missed call, with `getCallType()` returning `MISSED`.

Now suppose the same filtered request is made before READ_CALL_LOG is granted. Today's replay would call the no-argument load and deliver the full log. With the new lines, `getCallLog(filter)` stores the filter and then hits the permission check and returns. When the grant arrives, `onRequestPermissionsResult` calls `getCallLog(mFilter)` and the caller receives the single missed call it asked for. I update that method's javadoc to say the reload uses the filter of the last request, and the class header comment to say the retry repeats the same load.

The remembered filter is simply the last one requested. If a caller issues two filtered loads while the prompt is showing, only the second is replayed. That fits the fact that the controller already delivers at most one result per grant. I do not queue requests, because the controller has a single listener and the caller cannot tell two deliveries apart anyway.

The new imports are `EnumSet` and `Set` from `java.util`. Everything else comes from classes the file already uses: `CallLog.Calls` columns and type codes, `NonNull`, `ArrayList` and `Date`. The enum constructor refers to the same `CallLog.Calls` type constants the chain compares against today, so the mapping is unchanged.

A test should pin down several things. It should check the selection and arguments produced for types only, for date only, for both, and for the default filter, which must give nulls. It should check that a limit of one delivers only the first, newest row from a cursor with several rows, and that a limit of zero throws. The type lookup should return null for a code outside the five. Finally, a filtered request made while permission is denied should be replayed with the same selection once a granted result arrives, while the existing unfiltered flow keeps returning true and loading once.

@@ -2,8 +2,9 @@
  * Reads the device call log for an activity and hands it to a listener as a list of Call objects,
  * newest first. getCallLog checks READ_CALL_LOG first; if it is missing, it requests it and
  * returns. The activity must then forward the result to onRequestPermissionsResult, which retries
- * the load once permission is granted. Each row is mapped column by column, and the numeric call
- * type becomes a CallType value.
+ * the same load, with the same filter, once permission is granted. A load can be narrowed to some
+ * call types, to calls since a date and to a maximum count. Each row is mapped column by column,
+ * and the numeric call type becomes a CallType value.
  */
 package cr.collectivetech.cn.base;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.Manifest.permission.READ_CALL_LOG;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -35,6 +38,10 @@
     private static final String SORT_ORDER = CallLog.Calls.DATE + " DESC";
     private final Activity mActivity;
     private final CallLogListener mListener;
+    /**
+     * Filter of the most recent load request, replayed when a permission grant arrives.
+     */
+    private Filter mFilter = new Filter();
 
     public CallLogController(AppCompatActivity activity, CallLogListener listener) {
         mActivity = activity;
@@ -42,15 +49,25 @@
     }
 
     /**
+     * Loads every call in the log; same as passing a filter with no restrictions.
+     */
+    public void getCallLog() {
+        getCallLog(new Filter());
+    }
+
+    /**
      * Runs the query and calls the listener on the calling thread; nothing is delivered when
-     * permission is missing or the query returns a null cursor.
-     */
-    public void getCallLog() {
+     * permission is missing or the query returns a null cursor. The filter is remembered so a
+     * load that waits on the permission prompt is replayed with it.
+     */
+    public void getCallLog(@NonNull Filter filter) {
+        mFilter = filter;
         if (!checkPermission()) {
             return;
         }
 
-        Cursor cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, SORT_ORDER);
+        Cursor cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                filter.selection(), filter.selectionArgs(), SORT_ORDER);
         if (cursor == null) {
             return;
         }
@@ -63,7 +80,8 @@
         int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
         List<Call> callLog = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
+        // Rows arrive newest first, so stopping at the limit keeps the newest matching calls.
+        while (callLog.size() < filter.mLimit && cursor.moveToNext()) {
             String name = cursor.getString(nameIndex);
             String phone = cursor.getString(phoneIndex);
             String duration = cursor.getString(durationIndex);
@@ -71,40 +89,30 @@
             // Date.
             Date date = new Date(Long.valueOf(cursor.getString(dateIndex)));
             int codeCallType = Integer.parseInt(cursor.getString(typeIndex));
-            // Codes that match none of the five branches below leave callType null in the stored
-            // Call.
-            CallType callType = null;
-            if (codeCallType == CallLog.Calls.INCOMING_TYPE) {
-                callType = CallType.INCOMING;
-            } else if (codeCallType == CallLog.Calls.OUTGOING_TYPE) {
-                callType = CallType.OUTGOING;
-            } else if (codeCallType == CallLog.Calls.MISSED_TYPE) {
-                callType = CallType.MISSED;
-            } else if (codeCallType == CallLog.Calls.VOICEMAIL_TYPE) {
-                callType = CallType.VOICEMAIL;
-            } else if (codeCallType == CallLog.Calls.REJECTED_TYPE) {
-                callType = CallType.REJECTED;
-            }
+            // Codes that match no CallType value leave callType null in the stored Call.
+            CallType callType = CallType.fromCode(codeCallType);
 
             callLog.add(new Call(name, phone, callType, duration, date));
 
         }
         cursor.close();
-        // The list may be empty when the log has no rows; the listener is still called.
+        // The list may be empty when the log has no rows or the filter matches none; the listener
+        // is still called.
         mListener.onCallLogLoaded(callLog);
 
     }
 
     /**
      * Returns true only when the code matches and some entry in grantResults is granted, and the
-     * log is then reloaded at once. An empty array or a denial returns false.
+     * log is then reloaded at once with the filter of the last load request. An empty array or a
+     * denial returns false.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // once permission result received, get call log
+            // once permission result received, repeat the pending load
             for (int grantResult : grantResults) {
                 if (grantResults.length > 0 && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    getCallLog();
+                    getCallLog(mFilter);
                     return true;
                 }
             }
@@ -126,7 +134,102 @@
     }
 
     public enum CallType {
-        OUTGOING, INCOMING, MISSED, REJECTED, VOICEMAIL
+        OUTGOING(CallLog.Calls.OUTGOING_TYPE),
+        INCOMING(CallLog.Calls.INCOMING_TYPE),
+        MISSED(CallLog.Calls.MISSED_TYPE),
+        REJECTED(CallLog.Calls.REJECTED_TYPE),
+        VOICEMAIL(CallLog.Calls.VOICEMAIL_TYPE);
+
+        private final int mCode;
+
+        CallType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the value for a provider type code, or null when no value matches.
+         */
+        static CallType fromCode(int code) {
+            for (CallType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Immutable description of which calls to load; a new instance places no restriction. Each
+     * method returns a new filter and leaves this one unchanged.
+     */
+    public static class Filter {
+        private final Set<CallType> mTypes;
+        private final Date mSince;
+        private final int mLimit;
+
+        public Filter() {
+            this(EnumSet.noneOf(CallType.class), null, Integer.MAX_VALUE);
+        }
+
+        private Filter(Set<CallType> types, Date since, int limit) {
+            mTypes = types;
+            mSince = since;
+            mLimit = limit;
+        }
+
+        /**
+         * Keeps only calls of the given types.
+         */
+        public Filter withTypes(@NonNull CallType first, CallType... rest) {
+            return new Filter(EnumSet.of(first, rest), mSince, mLimit);
+        }
+
+        /**
+         * Keeps only calls made at or after the given date.
+         */
+        public Filter since(@NonNull Date date) {
+            return new Filter(mTypes, new Date(date.getTime()), mLimit);
+        }
+
+        /**
+         * Keeps at most maxCalls of the newest matching calls.
+         */
+        public Filter limit(int maxCalls) {
+            if (maxCalls < 1) {
+                throw new IllegalArgumentException("maxCalls must be at least 1");
+            }
+            return new Filter(mTypes, mSince, maxCalls);
+        }
+
+        String selection() {
+            StringBuilder selection = new StringBuilder();
+            if (!mTypes.isEmpty()) {
+                selection.append(CallLog.Calls.TYPE).append(" IN (");
+                for (int i = 0; i < mTypes.size(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                }
+                selection.append(')');
+            }
+            if (mSince != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(CallLog.Calls.DATE).append(" >= ?");
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        String[] selectionArgs() {
+            List<String> args = new ArrayList<>();
+            for (CallType type : mTypes) {
+                args.add(String.valueOf(type.mCode));
+            }
+            if (mSince != null) {
+                args.add(String.valueOf(mSince.getTime()));
+            }
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
     }
 
     /**
